The text readers for assets and plain files always glue the lines of a file together with nothing between them. That suits single-line JSON, but anything where line structure matters comes back mangled: multi-line text, CSV, shader or script sources, or JSON with comments. Asset text and file text both need an opt-in way to be read with their line breaks kept, normalised to "\n". Every existing caller must keep getting exactly the joined string it gets today, including the null result on an I/O failure.

Both `getAsset(Context, String)` and `getFileContent(File)` wrap their stream in a `BufferedReader` and append each `readLine` result to a `StringBuilder`. `readLine` strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts a separator back. So the line structure is lost for good. The comments in both methods say as much: an asset holding lines a and b returns "ab". Once that string is returned, the caller cannot recover where one line ended and the next began.

What I want is a second entry point for each reader that takes a `keepLineBreaks` flag. The existing one-argument and two-argument signatures stay and simply delegate with `false`. Any current caller elsewhere in the program, probably a loader of JSON assets or cached files, then compiles unchanged and gets the same string back. Because `false` is the default, nothing that parses the joined output today is affected.

I could have replaced `readLine` with a raw `read(char[])` loop that copies the text byte for byte. I prefer to keep `readLine`. A raw copy would be a second, different reading path, and the two modes could then disagree on more than separators. Keeping `readLine` means the flag changes exactly one thing: whether "\n" goes between lines. It also normalises line endings for free. A file written with "\r\n" reads back with "\n" only, which is what text consumers usually want. The cost is that a trailing line ending is not kept. "a\nb\n" and "a\nb" both read as "a\nb" with the flag on. I note this in the helper's comment so nobody expects an exact copy.

The loop is the same in both methods, so I move it into one private helper, `readLines(BufferedReader, boolean)`. It throws `IOException`, so the surrounding try/catch in each reader still turns any read failure into a logged error and a null return, just as it does now. `br.close()` stays in each caller after the content is read. A failure while closing therefore still falls into the same catch and still yields null. The helper is private, so no other file can come to depend on it.

One edge case decides how the helper knows where to put separators. Checking `buf.length() > 0` looks tempting, but it fails when the first line is empty. For lines "" and "b" the buffer is still empty when "b" arrives, so the result would be "b" instead of "\nb". I track a `first` boolean instead. A separator then goes before every line except the very first, whatever that first line contains. With the flag off the separator branch never runs, and the helper produces exactly the concatenation the old loop produced.

Take an asset whose bytes are "a\r\nb\n". Today `getAsset(ctx, name)` returns "ab". After the change the same call still returns "ab". `getAsset(ctx, name, true)` returns "a\nb". A file containing "\nx" (an empty first line, then x) reads today as "x". With the flag on it reads as "\nx", and with it off it still reads as "x". An empty file gives "" in both modes, because the loop body never runs.

Some comments in the two readers become false and need rewording. The getAsset comment currently says lines are always joined with nothing between them. getFileContent's comment says it reads the same way, with lines joined without separators. Both now describe the flag. The charset note stays true: decoding still uses the platform default charset, because the `InputStreamReader` construction does not change. The class header already speaks only of asset and file reading in general, so it stays accurate.

A test should pin down four things. The default-argument methods still return the concatenated string. With the flag on, "\r\n" and "\n" both come out as "\n". A leading empty line survives as a leading "\n". A trailing newline does not produce a trailing "\n". The null-on-IOException path should also be checked for the new overloads, for example with a missing asset name or a nonexistent file, to confirm they share the existing error handling rather than throwing.

@@ -187,24 +187,25 @@
 
 	public static String getAsset(Context context, String filename)
 	{
+		return getAsset(context, filename, false);
+	}
+
+	public static String getAsset(Context context, String filename, boolean keepLineBreaks)
+	{
 		AssetManager am = context.getResources().getAssets();
 		InputStream is = null;
-		// readLine drops line endings, so lines are joined with nothing between them: an asset
-		// holding lines a and b returns "ab". Bytes are decoded with the platform default charset.
+		// readLine drops line endings, so lines are joined with nothing between them unless
+		// keepLineBreaks asks for "\n": an asset holding lines a and b returns "ab", or "a\nb".
+		// Bytes are decoded with the platform default charset.
 		try {
 			is = am.open(filename);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String str;
-			StringBuilder buf = new StringBuilder();
-			while ((str = br.readLine()) != null)
-			{
-				buf.append(str);
-			}
+			String content = readLines(br, keepLineBreaks);
 			// Closing the reader also closes the asset stream; on an IOException the catch closes
 			// it by hand, logs, and returns null.
 			br.close();
 
-			return buf.toString();
+			return content;
 		}
 		catch (IOException e)
 		{
@@ -216,21 +217,21 @@
 
 	public static String getFileContent(File file)
 	{
+		return getFileContent(file, false);
+	}
+
+	public static String getFileContent(File file, boolean keepLineBreaks)
+	{
 		FileInputStream is = null;
-		// Reads the same way as getAsset: lines joined without separators, default charset, null
-		// on any IOException.
+		// Reads the same way as getAsset: lines joined without separators, or with "\n" when
+		// keepLineBreaks is set, default charset, null on any IOException.
 		try {
 			is = new FileInputStream(file);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String str;
-			StringBuilder buf = new StringBuilder();
-			while ((str = br.readLine()) != null)
-			{
-				buf.append(str);
-			}
+			String content = readLines(br, keepLineBreaks);
 			br.close();
 
-			return buf.toString();
+			return content;
 		}
 		catch (IOException e)
 		{
@@ -238,6 +239,26 @@
 			try { if (is != null) is.close(); } catch (IOException ignore) {}
 			return null;
 		}
+	}
+
+	/**
+	 * Reads every line from br. With keepLineBreaks a "\n" goes before every line but the first,
+	 * so "\r\n" endings become "\n", a leading empty line is kept and a final line ending is not.
+	 */
+	private static String readLines(BufferedReader br, boolean keepLineBreaks) throws IOException
+	{
+		StringBuilder buf = new StringBuilder();
+		String str;
+		boolean first = true;
+		while ((str = br.readLine()) != null)
+		{
+			if (keepLineBreaks && !first) {
+				buf.append('\n');
+			}
+			buf.append(str);
+			first = false;
+		}
+		return buf.toString();
 	}
 
 	public static String getDeviceId()
